Ticket dumps on 76mm paper are checked only for plain wrapped text. The layouts that depend most on the frame width (a left/right total line, its overflow case, and weighted columns) are pinned down only on 58mm, as is the border. A mistake in the 38-column layout would go unnoticed. Cover these on 76mm, including the width of the border.

The tests currently check two-part lines only on 58mm paper. The left/right case puts 合计 and 56.00 on one row with 23 spaces, or moves 56.00 to its own right-aligned row when the left text is too long. The weighted case splits columns 1:9 with floor(31 * 1 / 10) = 3 columns for the first. The only 76mm coverage is simple text wrapping at 38 columns and the field line of the list overload. Nothing checks that the right text of a column line ends at the 38-column border, that the overflow rule compares against 38 rather than 32, or that the border gets one dash per column. A regression that keeps 32 hard-coded somewhere in the column layout would pass every existing test.

I want one new test that runs the three existing 58mm layouts on 76mm. It reuses the same ticket(...), columns(...), dumpRows and assertRows helpers, so it reads like its 58mm counterparts. A second border constant, BORDER_76, sits next to BORDER_58 so the frame width is checked by a literal. dumpRows only returns the framed rows. But it clears ShadowLog before each dump, so right after a call messages().get(0) is that ticket's message, and index 2 is its top border. That lets me check the border without a second dump. I could instead write every expected row as a padded literal like the 58mm tests do. At 38 columns, runs of 29, 33 or 36 spaces are hard to count by eye and easy to get wrong, so a small spaces(int) helper builds the padding. Its argument states the count outright.

Now the expected values. For 合计 and 56.00 on 76mm, the 4 and 5 columns leave 38 − 9 = 29 spaces, so the row is "|合计" + 29 spaces + "56.00|". On 58mm the same line gives 23 spaces. For the overflow case I take 18 Chinese characters. That is 36 columns, short of a wrap but too wide to put 56.00 beside it. The first row is the text plus 2 spaces, and the second is 33 spaces then 56.00. For the weighted line the 58mm comment shows the split works on columns minus one, so on 76mm it is probably floor(37 * 1 / 10) = 3. That still fits one Chinese character per row: "|中" + 31 spaces + "56.00|", then two rows of 中 followed by 36 spaces.

Edge cases are mostly about staying clear of boundaries I cannot read directly. I avoid a left text of exactly 16 characters (32 columns), where 32 + 5 lands one column short of 38 and the fit rule's exact comparison and any separator space would decide the result. Eighteen characters is unambiguous. The helper builds padding with a StringBuilder loop rather than String.repeat, which may not be available on the Java level the project targets.

No existing check is loosened. The new test adds assertions only, and the helpers and BORDER_58 stay as they are. The comment on BORDER_58 still holds. The new constant gets a matching one stating its 38 dashes for 76mm paper.

@@ -36,6 +36,11 @@
      * 32 dashes between the corners, one per print column of 58mm paper.
      */
     private static final String BORDER_58 = "+--------------------------------+";
+
+    /**
+     * 38 dashes between the corners, one per print column of 76mm paper.
+     */
+    private static final String BORDER_76 = "+--------------------------------------+";
 
     @Test
     public void dumpLogsOneFramedTicket() {
@@ -156,7 +161,35 @@
         assertRows(dumpRows(esc), "|(ESC指令打印，无行内容)         |");
     }
 
+    @Test
+    public void lineLayoutsFillThe38ColumnFrameOf76mmPaper() {
+        // 合计 (4 columns) and 56.00 (5) leave 29 spaces between them on 38 columns.
+        assertRows(dumpRows(ticket(76, columns(false, null, "合计", "56.00"))),
+                "|合计" + spaces(29) + "56.00|");
+        // dumpRows cleared the log first, so this is the ticket just dumped; its border has 38 dashes.
+        assertEquals(BORDER_76, lines(messages().get(0))[2]);
+        // 18 个汉字占 36 列，放不下右列：右列单独一行右对齐
+        assertRows(dumpRows(ticket(76, columns(false, null, "一二三四五六七八九十一二三四五六七八", "56.00"))),
+                "|一二三四五六七八九十一二三四五六七八  |",
+                "|" + spaces(33) + "56.00|");
+        // 第 1 列 floor(37 * 1 / 10) = 3 列，仍是每行一个汉字；56.00 靠右边框
+        ColumnLineBean line = columns(true, new int[]{1, 9}, "中中中", "56.00");
+        line.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
+        assertRows(dumpRows(ticket(76, line)),
+                "|中" + spaces(31) + "56.00|",
+                "|中" + spaces(36) + "|",
+                "|中" + spaces(36) + "|");
+    }
+
     // ===================== 工具 =====================
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 
     private static TicketPrintBean ticket(int width, AbstractLineBean... lines) {
         TicketPrintBean ticket = new TicketPrintBean();
